On the booking confirmation screen, the map moves to the depot only after a location fix arrives. Without location permission or a fix, it never shows the depot. The framing also happens only once per screen instance, so after a visit to another screen the rebuilt map is never framed again.

The map should show the depot immediately and bring in the user's position on the first fix. If the depot has no location, that fix should centre the user instead. Once the user has dragged or pinched the map, their view must be left alone. It must also survive leaving and returning, or rotation, for the same depot.

The only automatic camera move sits inside the `locationUpdate` observer. When a fix arrives and `initMapCamera` is false, the observer takes the depot's point, sets the flag, builds a list with the depot and the current position and passes it to `frameBounds`. Nothing moves the camera before that. `initMapBox` obtains the map and goes straight on to loading the style, so until a fix comes in the map sits at whatever camera it starts with.

That makes the depot's position on screen depend on the user's position, although the depot is known without any fix. A user who refuses location permission probably never gets a fix, and someone indoors may wait a long time. In both cases the map on a booking screen does not show where the car is. The depot alone is enough for a useful first view.

The second problem is the lifetime of `initMapCamera`. It is a field of the fragment, and the observer only ever sets it to true. When the user opens another screen and comes back, the view is rebuilt and `initMapBox` fetches a new map, but the flag still holds its old value. The observer then skips the framing for good. The flag describes one map, so it has to be reset whenever a new map is set up.

Resetting the flag alone would create a different annoyance. Someone who has zoomed in on the depot entrance, left the screen and returned would find that view replaced. The present code has a related flaw: if the user drags the map before the first fix arrives, that fix still moves the camera. So I need to know whether the user has taken over the camera, and I need to keep that camera beyond the life of the view.

I split the state into `userLocationFramed`, which concerns the current map, and `cameraMovedByUser`, which blocks automatic framing. `savedCamera` holds the camera the user chose. `initCamera` sets all three before the style is loaded, so the first visible camera is already the right one. It also means an early pause cannot store the starting camera of a new map in place of the saved one.

An example shows the difference. Take a depot at longitude 13.40, latitude 52.50, with no fix. Today `frameBounds` is never called. With the new code `initCamera` calls `frameMapContent(null)`, the list holds only the depot, and the map centres on it at zoom 14. If a fix at 13.45, 52.52 follows, the list holds both points, the camera fits both, and `userLocationFramed` becomes true so that the next fix changes nothing.

Now take the same two points after a visit to another screen. Today `initMapCamera` is still true from the first view, so the fix at 13.45, 52.52 fails the `!initMapCamera` check and the new map stays unframed. With the new code `initCamera` sets `userLocationFramed` to false and centres the depot, and the next delivered fix frames both points again. If the user had dragged the map beforehand, the saved camera is applied and the fix is ignored.

To detect the user's intent I use the touch listener that is already on the map view. The gestures plugin would also work, but it would mean a second set of listeners for the same touches. A plain `ACTION_MOVE` is too sensitive, because a finger rarely stays perfectly still during a tap. I therefore record the position on `ACTION_DOWN` and count the touch as a gesture only beyond the system's touch slop, or as soon as a second finger is down. The new branch returns false, as the move branch does, so the map still receives every event.

This leaves one limit that I accept: a double-tap zoom without any finger movement does not count as taking over the camera. The request speaks of dragging and pinching, and those are the gestures that clearly express a chosen view.

The camera has to be read in `onPause`. By the time `onDestroyView` runs, the view's lifecycle has already been destroyed, and the map has probably been torn down with it. Pausing always comes before that, and also before the instance state is written. I read the camera only when `cameraMovedByUser` is set, so an automatic framing is never mistaken for a choice and is simply computed again next time.

For rotation the field is not enough, because the fragment is created anew. I keep the camera in a `Bundle` from the start, so `onSaveInstanceState` can store it without conversion and `onCreate` can pick it up. I restore in `onCreate` rather than when the view is built, because a fragment waiting on the back stack may be recreated and saved again without ever having a view. Centre, zoom, bearing and pitch are stored. The padding is left out because this screen uses 100.0 on every side, which does not shift the centre.

A saved camera only makes sense for the depot it was chosen for. The selected depot comes from `bookingVM`, and I assume it can change while an older instance of this screen waits on the back stack, though that still has to be checked. I store the depot's point as JSON next to the camera, and `initCamera` drops the camera when the current depot differs. The worst outcome is then a fresh framing of the right depot.

A depot without a location changes behaviour. Today the observer does nothing in that case and checks again on every fix. The new code frames whatever is known, so the first fix centres the user and later fixes leave the map alone. Before any fix the list is empty and the camera is untouched. Outside this class, the main activity checks whether the current fragment is a `BookingConfirmationFragment`; the class name and its public functions stay as they are, so that check is unaffected.

Tests should pin down five cases: the depot is centred with no fix, the first fix frames both points and the second moves nothing, a rebuilt view is framed again, a dragged camera survives both a rebuilt view and a recreated activity, and a saved camera is dropped for a different depot. A tap whose movement stays within the touch slop should also be covered, since it must not block the first fix. The comment on the call order in `onViewCreated` needs a small correction too, because `bookingVM` is now read for the first camera as well as for the style.

@@ -6,6 +6,8 @@
  * LiveData observers and the BaseFragment hooks handleBookingStatus and handleError. The fields
  * confirmedBtnClicked, backPressed, paymentFailed and pinCodeUsed carry state between these
  * callbacks. bookingVM must be assigned before the map and click handlers are set up.
+ * The map frames the depot and the user on its own until the user moves it. From then on the
+ * user's camera is kept, and it is restored when the view or the activity is rebuilt.
  */
 package com.dravizo.carbooking.view.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -51,6 +54,7 @@
 import com.dravizo.carbooking.viewmodel.BookingViewModel
 import com.dravizo.carbooking.viewmodel.UserViewModel
 import com.dravizo.logger.QILogger
+import kotlin.math.hypot
 
 /**
  * Implements PermissionRequestListener so the activity's location helper can report a permission
@@ -91,10 +95,27 @@
     private var paymentFailed = false
     private var userModel: UserModel? = null
     /**
-     * Makes the camera frame the depot and the user only on the first usable location fix, so
-     * later fixes do not move the map.
-     */
-    private var initMapCamera = false
+     * Stops later location fixes from moving the map once one fix has been framed. Reset by
+     * initCamera, because a rebuilt view comes with a new map.
+     */
+    private var userLocationFramed = false
+    /**
+     * Set when the user drags or pinches the map. While it is set, location fixes leave the
+     * camera alone.
+     */
+    private var cameraMovedByUser = false
+    /**
+     * Camera the user left the map at, or null if there is none to restore. Kept as a Bundle so
+     * that it can go into the instance state as it is.
+     */
+    private var savedCamera: Bundle? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCamera = savedInstanceState?.getBundle(STATE_CAMERA)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,7 +143,7 @@
             invalidPromoReason = ""
         }
         // Must run first because it assigns the lateinit bookingVM. initMapBox reads bookingVM
-        // while building the style, and would throw if called before it.
+        // for the first camera and for the style, and would throw if called before it.
         observeViewModel()
         initMapBox()
         handleViewClickListener()
@@ -132,10 +153,25 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The camera is read here because the map may already be destroyed in onDestroyView.
+        if (cameraMovedByUser) {
+            readCamera()?.let { savedCamera = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CAMERA, savedCamera)
+    }
+
     private fun initMapBox() {
         rootBinding.mapView.scalebar.enabled = false
         rootBinding.mapView.compass.enabled = false
         mapBoxMap = rootBinding.mapView.getMapboxMap()
+        // Done before the style loads, so the map never shows an unrelated place first.
+        initCamera()
         // The depot image, source and layer are only added when the depot has a location;
         // otherwise the plain style loads. The trailing lambda runs after the style has loaded.
         mapBoxMap?.loadStyle(
@@ -175,21 +211,14 @@
         (activity as? MainActivity)?.locationHelper?.apply {
             permissionRequestListener = this@BookingConfirmationFragment
             locationRequired = true
-            // Bound to the view lifecycle, so the observer ends with the view. If the depot has no
-            // location, initMapCamera stays false and each later fix checks again.
+            // Bound to the view lifecycle, so the observer ends with the view. Only the first fix
+            // is framed, and none at all once the user has moved the map.
             locationUpdate.observe(viewLifecycleOwner, { point ->
                 point?.let { currentPoint ->
-                    if (!initMapCamera) {
-                        bookingVM.selectedDepotModel()?.getLatLng()?.let { depotPoint ->
-                            initMapCamera = true
-                            val points = mutableListOf<Point>()
-                            points.add(depotPoint)
-                            // The update's latitude and longitude are converted to a Mapbox Point
-                            // in longitude, latitude order, next to the depot point, so
-                            // frameBounds gets two points to fit.
-                            points.add(Point.fromLngLat(currentPoint.longitude, currentPoint.latitude))
-                            frameBounds(points)
-                        }
+                    if (!userLocationFramed && !cameraMovedByUser) {
+                        userLocationFramed = true
+                        // Point.fromLngLat takes longitude first.
+                        frameMapContent(Point.fromLngLat(currentPoint.longitude, currentPoint.latitude))
                     }
                 }
             })
@@ -200,7 +229,15 @@
         // Keep the scroll view from stealing touch events while the map is being dragged
         rootBinding.mapView.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = motionEvent.x
+                    touchDownY = motionEvent.y
+                    false
+                }
                 MotionEvent.ACTION_MOVE -> {
+                    if (isMapGesture(motionEvent)) {
+                        cameraMovedByUser = true
+                    }
                     rootBinding.scrollView.requestDisallowInterceptTouchEvent(true)
                     false
                 }
@@ -251,6 +288,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * A second finger always counts as a gesture. A single finger has to travel further than the
+     * touch slop, so that a slightly unsteady tap does not count as moving the map.
+     */
+    private fun isMapGesture(event: MotionEvent): Boolean {
+        if (event.pointerCount > 1) {
+            return true
+        }
+        val touchSlop = ViewConfiguration.get(rootBinding.mapView.context).scaledTouchSlop
+        return hypot(event.x - touchDownX, event.y - touchDownY) > touchSlop
     }
 
     private fun observeViewModel() {
@@ -326,6 +375,57 @@
         }
     }
 
+    /**
+     * Sets the first camera of a new map: the one the user left for this depot, or else the depot.
+     */
+    private fun initCamera() {
+        // A camera that was saved for another depot is dropped.
+        val camera = savedCamera?.takeIf { it.getString(CAMERA_DEPOT) == depotPoint()?.toJson() }
+        savedCamera = camera
+        userLocationFramed = false
+        cameraMovedByUser = camera != null
+        if (camera != null) {
+            mapBoxMap?.setCamera(toCameraOptions(camera))
+        } else {
+            frameMapContent(null)
+        }
+    }
+
+    private fun depotPoint(): Point? = bookingVM.selectedDepotModel()?.getLatLng()
+
+    /**
+     * Frames whatever is known. frameBounds fits two points, centres a single one at zoom 14 and
+     * ignores an empty list.
+     */
+    private fun frameMapContent(userPoint: Point?) {
+        frameBounds(listOfNotNull(depotPoint(), userPoint))
+    }
+
+    /**
+     * The padding is not stored. It is the same on every side, so it does not shift the center.
+     */
+    private fun readCamera(): Bundle? {
+        return mapBoxMap?.cameraState?.let { state ->
+            Bundle().apply {
+                putString(CAMERA_DEPOT, depotPoint()?.toJson())
+                putDouble(CAMERA_LONGITUDE, state.center.longitude())
+                putDouble(CAMERA_LATITUDE, state.center.latitude())
+                putDouble(CAMERA_ZOOM, state.zoom)
+                putDouble(CAMERA_BEARING, state.bearing)
+                putDouble(CAMERA_PITCH, state.pitch)
+            }
+        }
+    }
+
+    private fun toCameraOptions(camera: Bundle): CameraOptions {
+        return CameraOptions.Builder()
+            .center(Point.fromLngLat(camera.getDouble(CAMERA_LONGITUDE), camera.getDouble(CAMERA_LATITUDE)))
+            .zoom(camera.getDouble(CAMERA_ZOOM))
+            .bearing(camera.getDouble(CAMERA_BEARING))
+            .pitch(camera.getDouble(CAMERA_PITCH))
+            .build()
+    }
+
     private fun setCameraForCoordinates(coordinates: List<Point>) {
         mapBoxMap?.let { map ->
             val camera = map.cameraForCoordinates(coordinates, EdgeInsets(100.0, 100.0, 100.0, 100.0))
@@ -673,4 +773,14 @@
     private fun openPaymentOption() {
         navigate(R.id.action_booking_confirmation_fragment_to_payment_option_fragment)
     }
+
+    private companion object {
+        const val STATE_CAMERA = "mapCamera"
+        const val CAMERA_DEPOT = "depot"
+        const val CAMERA_LONGITUDE = "longitude"
+        const val CAMERA_LATITUDE = "latitude"
+        const val CAMERA_ZOOM = "zoom"
+        const val CAMERA_BEARING = "bearing"
+        const val CAMERA_PITCH = "pitch"
+    }
 }
